When the app's stored state goes wrong, nothing in the logs says so. Several things fail without a trace:

- A write made before start-up finishes is skipped.
- A failed commit of the user, device or today state, or of the settings-sync flag, is ignored.
- A finished day that is already stored is dropped at rollover.
- An unknown table name passed when marking sync is ignored.
- Looking up the bound device returns null, whatever the reason.
- Day records out of date order can split a week or month into two history entries.

Each case should leave a clear log entry, so that lost data and wrong history totals can be traced. Behaviour and results must stay exactly as they are.

This class owns the app's persisted state, and nearly every failure path in it is silent. The comment on store even says so: before init, prefs is null and the write "is skipped without notice". The commit calls in store and markSettingSync also throw away the boolean that commit returns. A disk-full or I/O failure leaves the in-memory object changed, but nothing on disk, and no word of it anywhere. The same is true of onSyncFinished when it clears the settings flag.

The only existing report is in load's catch block. It passes a string built from the key and the exception, so only the exception's text goes out and no stack trace travels with it. Two other fallbacks in load leave no trace: the missing key, and Gson returning null. Either one means the user or device quietly becomes a fresh default.

I want one consistent way to log from this class. The platform's android.util.Log is the natural choice: the file already depends on android.* throughout. I will add the import and a TAG constant. Log.e takes a Throwable, so the catch in load can hand over the exception itself rather than its text.

I keep the existing b import, because b.a, b.b and b.c are still used for the date grouping. I only move that one error report over to Log, so that every message from this class carries the same tag.

In store and markSettingSync I turn the guard around. A null prefs logs a warning that names the key, for example "store(user) before init: write skipped", and returns. Otherwise the commit result is checked and a false result is logged as an error. The write itself is the same call as before, so what ends up on disk does not change.

onSyncFinished gets the same treatment. If its commit fails, the flag may still read true from disk after a restart, and the settings may be sent again. The message says "may" because I have not checked what the in-memory prefs hold after a failed commit.

In init, the device-id branch now reports what happened. A first start assigns the id. If Settings.Secure returns null for ANDROID_ID, the device stays null and this same branch runs on every start; that deserves a warning. saveUserInfo is still called in both cases, as today.

After that branch, init logs one summary line. It gives the login state, whether a device is bound, today's date and smoke count, and the sync flag. I log booleans and counts, not the device id, so the line says what the app believes without exposing the identifier.

getBoundDevice collapses three reasons into one null: nothing bound, no Bluetooth adapter, or a MAC that checkBluetoothAddress rejects. BleBaseActivity calls getBoundDevice().getAddress() directly, so any of those shows up as a bare NullPointerException there. I split the condition into three ifs, each with its own message, in the same order as the short-circuit: isBound first, then the adapter, then the address check. checkBluetoothAddress is still only reached when the first two pass. The third message includes the stored MAC, because its form is the whole point of that check.

resetTodayRecord drops a finished day in two situations: it has no smokes, or findRecord already finds its date. The second is the interesting one. If the in-memory record held 12 smokes on 2024-5-6 and a row for that date already exists, those 12 vanish today without a trace. Under the new lines the same input logs a warning naming 2024-5-6 and the 12 smokes.

I restructure the condition as an if / else-if / else. The inverse test is getSmokeTimes() <= 0, then findRecord(...) != null, then the insert. findRecord is still only called when there are smokes, which matches the && of today. The insert path logs the stored date and count, and after the new today is saved its date is logged as well.

Those messages need the record's date as text. getRecords already builds exactly that "y-M-d" string for b.a, from the 1-based month without padding. I pull it into a small private dateText helper and use it in both places. The string handed to b.a is character for character what it was.

In getRecords, the comment states the real hazard: groups are runs of consecutive entries sharing a start, so days must arrive in date order. Take monthly grouping over the days 2024-3-3, 2024-4-2 and 2024-3-9. Today's lines yield three entries, March with 1 day, April with 1 and March again with 1, and nothing says why March appears twice. The day list is probably ascending from the DAO, with today appended last, but nothing here enforces that.

I keep the previous parsed Date. When a date is before it, I log a warning naming the day's text and saying its period may be split. The grouping itself is untouched. Sorting here would silently change the order callers get in the day view (period 0), so I keep it to a warning. I also log an error when the parse gives null, naming the text, so a bad row can be found. The code after it still behaves exactly as it does now. Before returning, a debug line reports the period, the flags, the number of days and the number of entries.

setSyncState ignores any table other than the history and store tables, and its comment says so. I add an else branch that warns with the table name and row id, and I update the comment to say the name is ignored with a warning. That catches a caller passing the smoke table or a misspelled name and expecting a change.

None of this alters results, return values, exceptions, stored JSON or keys. The only thing a caller could notice is logcat output. A test should pin down a few things. store before init still leaves prefs untouched and returns normally. getBoundDevice still returns null for a lower-case MAC. resetTodayRecord with an already-stored date inserts nothing and still resets today. getRecords with 2024-3-3, 2024-4-2, 2024-3-9 at period 2 still gives three entries.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.github.mikephil.charting.a.b;
 import com.google.gson.Gson;
@@ -45,6 +46,7 @@
  */
 public final class AppUtils {
 
+	private static final String TAG = "AppUtils";
 	private static final String PREFS = "cigaretteholder_state";
 	private static final String KEY_USER = "user";
 	private static final String KEY_DEVICE = "device";
@@ -102,36 +104,59 @@
 		// device id and saves it at once, which also marks the settings for sync.
 		if (userInfo.getDevice() == null) {
 			userInfo.setDevice(Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+			if (userInfo.getDevice() == null) {
+				// Without an id this branch runs again on every start.
+				Log.w(TAG, "init: ANDROID_ID unavailable, device id stays empty");
+			} else {
+				Log.i(TAG, "init: first start, device id assigned");
+			}
 			saveUserInfo();
 		}
+		Log.i(TAG, "init: loggedIn=" + isLoggedIn() + " bound=" + isBound() + " today=" + dateText(todayRecord)
+				+ " smokes=" + todayRecord.getSmokeTimes() + " settingSync=" + needsSettingSync());
 	}
 
 	private static <T> T load(String key, Class<T> type, T def) {
 		String json = prefs.getString(key, null);
 		if (json == null) {
+			Log.d(TAG, "load(" + key + "): nothing stored, using default");
 			return def;
 		}
 		try {
 			T value = gson.fromJson(json, type);
 			// Gson can return null, and that is mapped to def as well.
-			return value == null ? def : value;
+			if (value == null) {
+				Log.w(TAG, "load(" + key + "): stored JSON gives null, using default");
+				return def;
+			}
+			return value;
 		} catch (RuntimeException e) {
-			b.e("AppUtils: stored " + key + " unreadable: " + e);
+			// The exception goes in as the throwable, so the log keeps its stack trace and cause.
+			Log.e(TAG, "load(" + key + "): stored value unreadable, using default", e);
 			return def;
 		}
 	}
 
 	private static void store(String key, Object value) {
-		// Before init, prefs is null and the write is skipped without notice. commit writes
-		// synchronously, so the value is on disk when this returns.
-		if (prefs != null) {
-			prefs.edit().putString(key, gson.toJson(value)).commit();
+		// Before init, prefs is null and the write is skipped; a warning names the key so the lost
+		// write can be traced. commit writes synchronously, so the value is on disk when it
+		// returns true; a false result is logged as an error.
+		if (prefs == null) {
+			Log.w(TAG, "store(" + key + ") before init: write skipped");
+			return;
+		}
+		if (!prefs.edit().putString(key, gson.toJson(value)).commit()) {
+			Log.e(TAG, "store(" + key + "): commit failed, value not written");
 		}
 	}
 
 	private static void markSettingSync() {
-		if (prefs != null) {
-			prefs.edit().putBoolean(KEY_SETTING_SYNC, true).commit();
+		if (prefs == null) {
+			Log.w(TAG, "markSettingSync before init: flag not set");
+			return;
+		}
+		if (!prefs.edit().putBoolean(KEY_SETTING_SYNC, true).commit()) {
+			Log.e(TAG, "markSettingSync: commit failed, settings change may not be uploaded");
 		}
 	}
 
@@ -304,7 +329,16 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// checkBluetoothAddress accepts only upper-case AA:BB:CC:DD:EE:FF form, so a stored MAC in
 		// another form gives null here instead of making getRemoteDevice throw.
-		if (!isBound() || adapter == null || !BluetoothAdapter.checkBluetoothAddress(deviceInfo.getMac())) {
+		if (!isBound()) {
+			Log.d(TAG, "getBoundDevice: no device bound");
+			return null;
+		}
+		if (adapter == null) {
+			Log.w(TAG, "getBoundDevice: phone has no Bluetooth adapter");
+			return null;
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(deviceInfo.getMac())) {
+			Log.w(TAG, "getBoundDevice: stored MAC \"" + deviceInfo.getMac() + "\" is not in AA:BB:CC:DD:EE:FF form");
 			return null;
 		}
 		return adapter.getRemoteDevice(deviceInfo.getMac());
@@ -325,10 +359,14 @@
 
 	/** The sync is over: the settings it sent are no longer pending. */
 	public static void onSyncFinished() {
-		if (prefs != null) {
-			// Clears only the settings flag; day rows and store rows are marked separately through
-			// setSyncState.
-			prefs.edit().putBoolean(KEY_SETTING_SYNC, false).commit();
+		if (prefs == null) {
+			Log.w(TAG, "onSyncFinished before init: flag not cleared");
+			return;
+		}
+		// Clears only the settings flag; day rows and store rows are marked separately through
+		// setSyncState.
+		if (!prefs.edit().putBoolean(KEY_SETTING_SYNC, false).commit()) {
+			Log.e(TAG, "onSyncFinished: commit failed, settings may be sent again");
 		}
 	}
 
@@ -381,14 +419,26 @@
 		CigaretteRecord old = todayRecord;
 		// The rollover happens whenever this is called. A day with no smokes, or one already found
 		// by its year, month and day, is dropped rather than stored twice.
-		if (old.getSmokeTimes() > 0
-				&& CigaretteDao.getInstance().findRecord(old.getTimeYear(), old.getTimeMonth(), old.getTimeDay()) == null) {
+		if (old.getSmokeTimes() <= 0) {
+			Log.d(TAG, "resetTodayRecord: " + dateText(old) + " has no smokes, not stored");
+		} else if (CigaretteDao.getInstance().findRecord(old.getTimeYear(), old.getTimeMonth(), old.getTimeDay()) != null) {
+			Log.w(TAG, "resetTodayRecord: " + dateText(old) + " already stored, " + old.getSmokeTimes()
+					+ " smokes of the in-memory record not stored again");
+		} else {
 			// Sync 0 queues the finished day for upload.
 			CigaretteDao.getInstance().insertRecord(old, 0);
+			Log.i(TAG, "resetTodayRecord: " + dateText(old) + " stored with " + old.getSmokeTimes()
+					+ " smokes, queued for upload");
 		}
 		todayRecord = newTodayRecord();
 		// Saved at once, so a restart does not bring the old day back from prefs.
 		saveTodayData();
+		Log.d(TAG, "resetTodayRecord: today is now " + dateText(todayRecord));
+	}
+
+	/** The record's date as "y-M-d" text with the 1-based month and no padding, as b.a reads it. */
+	private static String dateText(CigaretteRecord record) {
+		return record.getTimeYear() + "-" + record.getTimeMonth() + "-" + record.getTimeDay();
 	}
 
 	/** The user's current cigarette figures (co, tar, nicotine, price), as the last login gave them. */
@@ -421,11 +471,23 @@
 		} else {
 			CigaretteRecord group = null;
 			Date groupStart = null;
+			Date previous = null;
 			int count = 0;
 			for (CigaretteRecord day : days) {
 				// Builds "y-M-d" text from the stored 1-based month, which b.a parses without
 				// padding.
-				Date date = b.a(day.getTimeYear() + "-" + day.getTimeMonth() + "-" + day.getTimeDay());
+				String text = dateText(day);
+				Date date = b.a(text);
+				if (date == null) {
+					// The day's text is named so the bad row can be found.
+					Log.e(TAG, "getRecords: unparseable date " + text);
+				} else if (previous != null && date.before(previous)) {
+					// Groups are runs of consecutive entries, so a day earlier than the one before
+					// it can split what should be one week or month into two entries.
+					Log.w(TAG, "getRecords: " + text + " is out of date order after " + previous
+							+ "; its period may be split");
+				}
+				previous = date;
 				Date start;
 				if (period == 1) {
 					start = isWeekStartSunday(context) ? b.b(date) : b.c(date);
@@ -472,6 +534,8 @@
 			// The reversal comes after grouping, so the newest group or day comes first.
 			java.util.Collections.reverse(result);
 		}
+		Log.d(TAG, "getRecords(period=" + period + ", unsyncedOnly=" + unsyncedOnly + ", includeToday=" + includeToday
+				+ "): " + days.size() + " days give " + result.size() + " entries");
 		return result;
 	}
 
@@ -519,10 +583,12 @@
 	 * (pending true) or synced (false).
 	 */
 	public static void setSyncState(String table, boolean pending, int id) {
-		// Any other table name is ignored, the smoke table included, since setSmokeDataSent
-		// handles that one.
+		// Any other table name is ignored with a warning, the smoke table included, since
+		// setSmokeDataSent handles that one.
 		if (CigaretteDao.TABLE_HISTORY.equals(table) || CigaretteDao.TABLE_STORE.equals(table)) {
 			CigaretteDao.getInstance().setSync(table, id, pending ? 0 : 1);
+		} else {
+			Log.w(TAG, "setSyncState: table " + table + " ignored (row " + id + ", pending=" + pending + ")");
 		}
 	}
 
